The post list's loading observer only looks at the first work result it receives and ignores the rest. When the observed work has more than one entry, such as a chain or several requests under the same name, the spinner can stop and the grid can be treated as loaded while another entry is still running. A worker that ends in the failed state without writing the "is_has_failed" output is also treated as a success, so the user sees no error view. The list should stay in its loading state until every entry is done, and a failed entry of either kind should show the error view.

Today `onChanged` casts its argument to a `List`, returns early when it is null or empty, and otherwise reads only `list.get(0)`. Two booleans come from that single `WorkInfo`. `finished` is `getState().isFinished()`, and `failed` is the `"is_has_failed"` flag from the output data, defaulting to false. Every later decision rests on those two values: posting the delayed start or stop of the swipe-refresh spinner, and choosing between `showErrorView` and `resetState` on the grid.

The observed list comes from `viewModel2.workManager.d(workName)`, which is keyed by a work name. That is probably a list of every work request enqueued under that name. Nothing guarantees it holds exactly one element, and nothing guarantees that the element at index 0 is the current one. If the work is ever a chain, or an earlier request under the name is still tracked, the observer decides from whichever entry sorts first. With two entries, a SUCCEEDED B first and a RUNNING A second, the present code gets `finished = true` and `failed = false`. It posts `RefreshStopRunnable` after 250 ms and calls `postList.resetState()` while A is still loading. With the order reversed it keeps the spinner going. The outcome depends on list order, which is not what the screen should depend on.

The second gap lies in how failure is detected. `failed` is read purely from output data. A worker that returns a plain failure result, or one whose chain parent failed so it is marked FAILED without ever running, carries empty output. `getBoolean("is_has_failed", false)` then yields false. For a single entry in state FAILED with empty output, the present code takes the finished branch with `failed = false` and calls `resetState()` instead of showing the error view. The user sees an empty or stale grid with no message, even though the work plainly did not succeed.

What I want is an aggregate view of the whole list. The work counts as finished only when every entry's state is finished. It counts as failed when any entry is in `WorkInfo.State.FAILED` or any entry's output sets `"is_has_failed"`. For the two examples, [SUCCEEDED B, RUNNING A] now gives `finished = false`, so the start runnable is posted and the grid is reset as during any load. [FAILED, empty output] now gives `finished = true` and `failed = true`, so the list and empty view are hidden and the error view shows the connectivity-dependent message. A single SUCCEEDED entry without the key still gives `finished = true` and `failed = false`, exactly as before, so the common case behaves the same.

I am putting the two computations into small static helpers on the observer instead of inlining loops in `onChanged`. The method is already long and deeply nested. Two named predicates keep the branch structure readable and easy to check against the header comment. I considered picking the "newest" entry instead of aggregating, but `WorkInfo` gives no ordering I can rely on here. A newest-wins rule would also hide a failed step inside a chain, and the user should hear about that step. Aggregating is order-independent, and that property is the whole point.

Cancelled entries need a decision. `isFinished()` is true for CANCELLED, so a cancelled entry never holds the spinner open. I do not count it as a failure by state, because cancellation is usually deliberate, for instance when a request is replaced. If a cancelled entry happens to carry `"is_has_failed"` in its output, the flag still wins, which matches how the flag is honoured today. While any entry is unfinished, the `failed` value is irrelevant, because the unfinished branch never reads it. An early failure in one entry therefore does not flash the error view while a sibling is still running.

The null and empty list guard stays as it is, so an empty list still changes nothing on screen. The timing logic is untouched. The 150 ms start post guarded by `layout.e`, the 250 ms stop post and the reasoning in the comment about their ordering all still hold, because they depend only on when `finished` flips, not on how it is computed. The header comment currently states that only the first entry is read. That becomes false, so I rewrite it to describe the aggregate rule and the FAILED-state case. The inline comment about the default false and the "Work still running" comment move to match the new meaning. No new import is needed, since `WorkInfo` is already imported and `WorkInfo.State` is its nested type.

A test should drive the observer with hand-built `WorkInfo` lists and pin down several outcomes. A mix of RUNNING and SUCCEEDED in either order must keep the spinner and must not show the error view. All SUCCEEDED without the key must reset the grid. A single FAILED entry with empty output must show the error view. A SUCCEEDED entry whose output sets `"is_has_failed"` to true must still show it. A CANCELLED entry alongside a SUCCEEDED one must reset the grid. A null list and an empty list must leave the views alone.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a list of work results for MuvListFragment. Only the first entry is read. While it is
- * unfinished, the swipe-refresh spinner is started after 150 ms. Once it is finished, the spinner
- * is stopped after 250 ms and the grid either shows an error view or has its state reset,
- * depending on the "is_has_failed" flag.
+ * Reacts to a list of work results for MuvListFragment. Every entry is read, so the outcome does
+ * not depend on the order of the list. While any entry is unfinished, the swipe-refresh spinner is
+ * started after 150 ms. Once all entries are finished, the spinner is stopped after 250 ms and the
+ * grid either shows an error view or has its state reset. It shows the error view when any entry
+ * ended in the FAILED state or set the "is_has_failed" flag in its output.
  */
 package app.ui.video.context;
 
@@ -33,12 +34,12 @@
         List list = (List) obj;
         // A null or empty list changes nothing on screen.
         if (list != null && !list.isEmpty()) {
-            WorkInfo workInfo = (WorkInfo) list.get(0);
-            boolean finished = workInfo.getState().isFinished();
-            // If the output lacks the key, the default false counts as success.
-            boolean failed = workInfo.getOutputData().getBoolean("is_has_failed", false);
+            boolean finished = allFinished(list);
+            // Only read once every entry is finished; a failure in one entry is not shown while
+            // another is still running.
+            boolean failed = anyFailed(list);
             if (!finished) {
-                // Work still running: show the refresh indicator
+                // Some entry is still running: show the refresh indicator
                 SwipeRefreshLayout layout = listFragment.swipeRefresh;
                 // The start runnable is posted only when layout.e is false, so repeated updates do
                 // not queue it again.
@@ -77,4 +78,34 @@
             }
         }
     }
+
+    /*
+     * The work counts as finished only when every entry is finished, so a chain or a second
+     * request under the same name keeps the spinner going while any part of it still runs.
+     * Cancelled entries count as finished.
+     */
+    private static boolean allFinished(List list) {
+        for (Object item : list) {
+            if (!((WorkInfo) item).getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * An entry counts as failed when its state is FAILED, even with empty output, or when its
+     * output sets "is_has_failed". If the output lacks the key, the default false counts as
+     * success. Cancelled entries are not failures by state alone.
+     */
+    private static boolean anyFailed(List list) {
+        for (Object item : list) {
+            WorkInfo workInfo = (WorkInfo) item;
+            if (workInfo.getState() == WorkInfo.State.FAILED
+                    || workInfo.getOutputData().getBoolean("is_has_failed", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
